Every fade always runs in ten ticks, because the opacity step is fixed at 0.1 and cannot be changed. Long fades look choppy as a result: a 2000 ms fade changes opacity only every 200 ms. Callers should be able to choose the step through `setStep`, or the number of ticks per fade through `setStepCount`. The fade durations should keep holding whatever step is chosen. Values that would break the timing should be bounded sensibly. A change made while a fade is running should take effect right away and not leave that fade on the old timing.

Today the window has a `step` field set to 0.1f and only a getter for it. Both start methods derive their tick delay from that step: `startFadeIn` multiplies `fadeInDuration` by `step` and floors the result at 1 ms. `startFadeOut` does the same with `fadeOutDuration`. The static tick handlers then add or subtract `getStep()` on each tick. The durations are configurable and the step is not, so the number of ticks per fade is always about ten. A short fade looks fine that way. A long one visibly jumps: with `setFadeInDuration(2000)` the delay is 2000 * 0.1 = 200 ms per tick, which is five opacity jumps per second.

The gap is that the step cannot be set, so I want a public setter next to the existing getter. Some callers think in terms of "how many ticks" rather than "how much opacity per tick", so I also want a small convenience that takes a tick count and turns it into 1 / count. Both names are what callers will type, so they need to be plain: `setStep` and `setStepCount`.

The setter needs bounds. Above 1 makes no sense, because the tick handlers already clamp opacity to 1 and 0, so a larger step just means a one-tick fade; clamping to 1 keeps the getter honest. The lower bound matters more, because the delay is floored at 1 ms. If the step were 0.001 with a 500 ms fade, the product would be 0.5 and truncate to 0, and the delay would become 1 ms. The fade would then take about 1000 ticks of at least 1 ms each, so roughly twice the configured duration. A floor of 0.01 keeps the delay at 5 ms for the default 500 ms duration, and the duration keeps its meaning. I put that floor in a named constant so the setter and its doc agree. NaN would pass through both `Math.max` and `Math.min` as NaN, so a NaN argument leaves the step unchanged. The tick-count variant clamps its argument to 1..100, which maps exactly onto the 1..0.01 step range.

The timer delay computation is duplicated in the two start methods, and the setter now needs it too. I am moving it into one private helper that takes a duration and returns duration times step, floored at 1 ms. The start methods then just call `tickDelay(fadeInDuration)` or `tickDelay(fadeOutDuration)` when they build their timers. For the current step this gives exactly the same numbers as before: 500 ms and 0.1 still give 50 ms. The existing comment in `startFadeIn` that explains the delay with that example stays true; I only note that it assumes the default step.

Changing the step while a fade is running is the edge case that needs care. The tick handlers read `getStep()` on every tick, so a running fade immediately starts moving by the new amount. Its timer, though, would still fire at the delay computed from the old step. Going from 0.1 to 0.02 mid-fade would then move in small increments at 50 ms intervals, and the rest of the fade would take five times longer than configured. To avoid that, the setter updates the delay of any running fade timer with `Timer.setDelay`, which applies to the following events. The display timer is left alone, since its delay is the display duration and does not depend on the step.

Locking matters here. The start and stop methods are all `synchronized` on the window, and they read and replace `fadeInTimer` and `fadeOutTimer`. The setter touches the same fields, so it is `synchronized` as well and cannot race with a start or stop that swaps a timer out. The tick handlers run on the event thread and only read the step through the getter. A float write is atomic, so at worst one tick uses the previous step.

Take a 2000 ms fade in as an example. Today the delay is 200 ms and the opacity goes 0.1, 0.2 and so on up to full, about ten visible steps. After `setStep(0.02f)` the delay is 40 ms and there are about fifty increments over the same two seconds. After `setStepCount(500)` the count is clamped to 100, the step becomes 0.01 and the delay 20 ms. `setStep(3f)` gives a step of 1 and a delay of 2000 ms. The first tick goes straight to full opacity, and the next tick sees 2 > 1, stops the fade and starts the display timer. That end-detection tick does not exist at the default step, where float rounding already takes the tenth tick past 1, so the behaviour differs by one tick.

Without translucency support, `setOpacity` only toggles visibility at the 0.5 threshold, so the step changes how many ticks pass before the window appears or vanishes. The durations still hold there. Nothing in the sibling classes calls anything new: the button bar and message windows only set durations, start fades and extend `onShown`, and the popup code only checks translucency and debug settings. All of that is untouched, and the default step is still 0.1. The comment above the defaults says the fades run "in ten steps each", which becomes incomplete once the step is settable, so I am qualifying it.

A test should pin down several things: the clamping (0.001 becomes 0.01, 3 becomes 1, NaN keeps 0.1, and a step count of 0 or 500 maps to 1 or 0.01), and that a 500 ms fade at the default step still gets a 50 ms timer. It should also check that calling `setStep` during a running fade in changes that timer's delay to the value for the new step, while a later `startFadeOut` builds its timer from the new step.

@@ -24,6 +24,11 @@
     
     private static final long serialVersionUID = 5017238460042210168L;
     
+    /**
+     * Smallest opacity step; below it the 1 ms tick floor would stretch the fade durations.
+     */
+    private static final float MIN_STEP = .01f;
+    
     protected FadeWindow(Window parent) {
         super(parent);
         // The background is cleared only when the window can be translucent.
@@ -71,6 +76,34 @@
      */
     public final float getStep() {
         return step;
+    }
+    
+    /**
+     * Sets window opacity step, the opacity change applied on each timer tick. Smaller steps give
+     * smoother fades with more frequent ticks; the fade durations stay the same. Values below 0.01
+     * are taken as 0.01, values above 1 as 1, and NaN leaves the step unchanged.
+     * A running fade picks up the new step and tick delay from its next tick.
+     *
+     * @param step the opacity step, from 0.01 to 1.
+     */
+    public final synchronized void setStep(float step) {
+        if (Float.isNaN(step))
+            return;
+        this.step = Math.min(Math.max(step, MIN_STEP), 1f);
+        // Keeps running fades on the delay of the new step, so their durations still hold.
+        if (fadeInTimer != null)
+            fadeInTimer.setDelay(tickDelay(fadeInDuration));
+        if (fadeOutTimer != null)
+            fadeOutTimer.setDelay(tickDelay(fadeOutDuration));
+    }
+    
+    /**
+     * Sets the number of ticks a fade takes, as a shortcut for {@link #setStep} with 1 / steps.
+     *
+     * @param steps the number of ticks per fade, values below 1 are taken as 1 and above 100 as 100.
+     */
+    public final void setStepCount(int steps) {
+        setStep(1f / Math.min(Math.max(steps, 1), 100));
     }
     
     /**
@@ -141,9 +174,8 @@
             return;
         }
         // Tick delay is duration times step. For example, 500 ms * 0.1 gives 50 ms per tick, and
-        // ten ticks go from 0 to 1.
-        int fadeInStep = ((int) (fadeInDuration * step));
-        fadeInTimer = new Timer(((fadeInStep >= 1) ? fadeInStep : 1), event -> fadeInStep(FadeWindow.this, event));
+        // ten ticks go from 0 to 1 with the default step.
+        fadeInTimer = new Timer(tickDelay(fadeInDuration), event -> fadeInStep(FadeWindow.this, event));
         fadeInTimer.setRepeats(true);
         fadeInTimer.start();
         onShown();
@@ -193,8 +225,7 @@
         if (fadeOutTimer != null) {
             return;
         }
-        int fadeOutStep = ((int) (fadeOutDuration * step));
-        fadeOutTimer = new Timer(((fadeOutStep >= 1) ? fadeOutStep : 1), event -> fadeOutStep(FadeWindow.this, event));
+        fadeOutTimer = new Timer(tickDelay(fadeOutDuration), event -> fadeOutStep(FadeWindow.this, event));
         fadeOutTimer.setRepeats(true);
         fadeOutTimer.start();
         onFadeOutStart();
@@ -253,7 +284,7 @@
     
     /**
      * The defaults give a 500 ms fade in, 2 s at full opacity and a 500 ms fade out, in ten steps
-     * each.
+     * each unless {@link #setStep} changes the step.
      */
     private int fadeInDuration = 500;
     private int fadeOutDuration = 500;
@@ -264,6 +295,14 @@
     private Timer fadeInTimer;
     private Timer fadeOutTimer;
     private Timer displayTimer;
+    
+    /**
+     * Tick delay for a fade of the given duration: duration times step, never below 1 ms.
+     */
+    private int tickDelay(int durationMsecs) {
+        int delay = ((int) (durationMsecs * step));
+        return ((delay >= 1) ? delay : 1);
+    }
     
     /**
      * Runs on the Swing event thread as a Timer action.
